Starting the trending list over from page 1 is written out separately for pull-to-refresh, for a new keyword and for a new sort order, and picking a sort clears the list twice. These copies can drift apart, and a missed step would leave stale rows or wrong paging. Have the restart steps defined once, with each path showing the same loading indicator as today.

Three paths put the list back to its first page, and each spells the steps out itself. The swipe listener and refreshWithKeyWord both build a new ApiManager from searchRequests.next(), set pageNumber to 1 and last_page to true, clear paginatedDataList, hide txtNoDataFound, notify the adapter and call getTrendingSearch. The sort handler does part of the same work and then calls refreshWithKeyWord, which does all of it again. Only the swipe copy explains why the ApiManager has to come first, although the reason applies equally to the others.

The paths differ in very little. A swipe keeps the keyword and uses the swipe indicator; refreshWithKeyWord stores a new keyword and shows progress. So I want one private method, restartSearch, holding the common steps and reading the keyword from the field, with each caller doing its own part before it. Having the swipe listener call refreshWithKeyWord(keyWord) would be shorter, but it would show the progress spinner on top of the swipe indicator, which does not happen today. A flag to suppress that spinner would only move the difference into a parameter. The sort handler needs no reset of its own, since refreshWithKeyWord covers everything it repeats.

Order matters in two spots. The keyword field must be set before restartSearch runs, because the request now takes its keyword from there. The progress spinner must also be shown before the request goes out, so that a reply delivered straight away could still hide it; showing it afterwards would risk leaving it spinning. Inside restartSearch the new ApiManager stays ahead of the clear, as both full copies have it now. The null check on resultAdapter in the sort handler protects nothing, because refreshWithKeyWord goes on to use the adapter unconditionally. If the views are unbound, refreshWithKeyWord still fails on progress, only now before the paging fields are touched.

Take a list showing 40 rows with pageNumber at 3 and last_page false. Picking the buzz sort today empties the list and notifies the adapter in the handler, then refreshWithKeyWord clears the already empty list, notifies a second time and sends one request for page 1. With the shared method the list is cleared once, the adapter is notified once, and the same single request for page 1 goes out with sort_by set to "buzz". A swipe from that same state ends as it does now: pageNumber 1, last_page true, an empty list, one request for the current keyword, and progress left alone.

The search screen calls refreshWithKeyWord with its keyword, so that method stays public with the same signature and effect. A test should pin down that each of the three paths sends exactly one request for page 1 after emptying the list, that a new keyword is the one sent, and that a swipe does not make progress visible. It is also worth checking that picking a sort notifies the adapter only once before the reply arrives.

@@ -271,16 +271,7 @@
             @Override
             public void onRefresh() {
                 swiperefresh.setRefreshing(true);
-                // A new ApiManager comes first, so a reply still in flight for the old list cannot
-                // append into the list cleared below.
-                apiManager = new ApiManager(searchRequests.next(), mContext);
-                pageNumber = 1;
-                last_page = true;
-                paginatedDataList.clear();
-                txtNoDataFound.setVisibility(View.GONE);
-                resultAdapter.notifyDataSetChanged();
-                getTrendingSearch(keyWord, pageNumber);
-
+                restartSearch();
             }
         });
 
@@ -323,15 +314,24 @@
      * spinner rather than the swipe indicator.
      */
     public void refreshWithKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        progress.setVisibility(View.VISIBLE);
+        restartSearch();
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current keyword and sort. Callers show their
+     * own loading indicator first.
+     */
+    private void restartSearch() {
+        // A new ApiManager comes first, so a reply still in flight for the old list cannot
+        // append into the list cleared below.
         apiManager = new ApiManager(searchRequests.next(), mContext);
         pageNumber = 1;
         last_page = true;
-        this.keyWord = keyWord;
         paginatedDataList.clear();
-        progress.setVisibility(View.VISIBLE);
         txtNoDataFound.setVisibility(View.GONE);
         resultAdapter.notifyDataSetChanged();
-
         getTrendingSearch(keyWord, pageNumber);
     }
 
@@ -388,13 +388,6 @@
                 sort_by = "buzz";
             }
 
-            progress.setVisibility(View.VISIBLE);
-            paginatedDataList.clear();
-            if (resultAdapter != null) {
-                resultAdapter.notifyDataSetChanged();
-            }
-            pageNumber = 1;
-            last_page = true;
             // Restarts the search with the same keyword and the new sort, then closes the dialog.
             refreshWithKeyWord(keyWord);
             dialog_sorting.dismiss();
